A tap in the blank space next to a link is treated as a tap on the link. When a line ends with a link, touching the empty area to the right of it highlights and opens the link, and touching below the last line can do the same. The enclosing list item never gets that touch, although this view is meant to claim only touches that land on a link. Blank space above, below or beside a line's text should behave like any other non-link area, for both press and release. Taps on a link's text must keep working.

The movement method turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character offset on that line with getOffsetForHorizontal. Any ClickableSpan found at that offset counts as a hit. Both layout calls answer with the nearest match and never report a miss. A point far to the right of a short line therefore still gets an offset, the one at the end of the line, and a point below the text gets the last line.

The span query makes this matter. It is called with off as both start and end, and an empty range like that also matches a span whose boundary sits exactly at off. So when a link is the last thing on a line, the clamped offset touches the link and link.length is not zero. From there the down event selects the link's text, the up event fires its click, and the method returns true. The comment at the top of the file promises that only a touch on a clickable span is claimed, so this breaks the main purpose of the view.

Take a single left-aligned line of 20 characters, 240 pixels wide and 40 high, in a much wider view, with a link over characters 12 to 20. A touch at layout position (500, 20) gives line 0 and off 20 today. The query finds the link, and it opens. With the new condition the same touch still finds the span, but 500 is not less than the line's right edge of 240, so the else branch runs: the selection is removed and the method returns false. A touch at (200, 20) is inside the line on both axes and still opens the link, as long as its nearest offset lies in the link.

The vertical case is similar. A touch at (200, 90) in that same text is mapped to line 0 because there is no lower line, and the x position then lands on the link. The line's bottom is 40, so the new check rejects it. A negative y, which a touch in the top padding can produce, is rejected against the line's top in the same way.

I check the point against the line's own edges and not against the layout's width, because the width covers the blank area that causes the trouble. Using getLineLeft as well as getLineRight matters for centred and right-aligned text, where the blank space is on the left, and for right-to-left paragraphs. Comparing off with the end of the line would be a poorer test: a tap on the right half of the last character also resolves to that end offset, and it is a perfectly good tap on the link.

I leave the span query as it is. A tap on the near half of a character directly next to a link can still resolve to the link's boundary and count as a hit. That is a small tolerance on real text, which makes short links easier to press, and tightening it would be a different decision. The top and left edges are inclusive and the bottom and right edges exclusive, so a point exactly at a line's bottom coordinate belongs to whatever follows it.

The check sits in the shared condition for both actions, so press and release agree. A press in blank space no longer highlights the link. A press on a link that is released in blank space now takes the else branch, which clears the highlight and does not fire the click. That is a visible difference, and it is what I would expect from sliding off a link. The comments on the hit test and the else branch need to mention blank space, as does the description at the top.

A test should lay out a short line ending in a link inside a wide view, then send down and up events on the link, to its right and below it. Only the first pair should call onClick and return true. A centred line with a link at its start should pin down the left edge, and a link pressed on its text but released past the line's end should leave no selection.

@@ -1,8 +1,9 @@
 /*
  * TextView that claims a touch only when it lands on a clickable span, so other touches pass to
- * its parent, such as an enclosing list item. ClickLinkMovementMethod must be installed as its
- * movement method. onTouchEvent clears touchConsumed, the super call runs the movement method,
- * which sets the flag on a link hit, and the flag is returned in place of TextView's own result.
+ * its parent, such as an enclosing list item. Blank space around a line's text is not part of a
+ * span, even right next to a link. ClickLinkMovementMethod must be installed as its movement
+ * method. onTouchEvent clears touchConsumed, the super call runs the movement method, which sets
+ * the flag on a link hit, and the flag is returned in place of TextView's own result.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -70,7 +71,8 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // The touch point becomes a layout coordinate by subtracting the padding and
                 // adding the scroll offset, and the layout maps that to a line and then a
-                // character offset.
+                // character offset. Both lookups settle for the nearest match, so a point in
+                // blank space gets a line and an offset too.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -85,7 +87,7 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                if (link.length != 0 && isOnLineText(layout, line, x, y)) {
                     // A down event selects the span's text as pressed feedback, and an up event
                     // fires its click.
                     if (action == MotionEvent.ACTION_UP) {
@@ -98,8 +100,9 @@
                     }
                     return true;
                 } else {
-                    // Outside a link the selection is cleared and scrolling is still handled, and
-                    // returning false leaves the touch to other views.
+                    // Outside a link, or in the blank space around one, the selection is cleared
+                    // and scrolling is still handled, and returning false leaves the touch to
+                    // other views.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
@@ -107,5 +110,17 @@
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Tells whether a point in layout coordinates lies on the text of the given line, and not
+         * in the blank space above, below or beside it. The line's own left edge is checked as
+         * well, because centered and right-aligned lines do not start at zero.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
     }
 }
